The parse error messages quote fixed limits: Ancestor's third parameter must be an integer from 1 to 30, and Attribute must have four parameters. Today these limits exist only inside the message text. Every caller that validates a rule has to restate the numbers on its own, and nothing keeps the check and the wording in step. The catcher should publish these limits and offer ready checks that raise the matching existing message when a value falls outside them. Existing messages, resource keys and methods must stay exactly as they are.

The class only hands out texts. The load… methods return a localized string, and the throw… methods wrap one in a ParseException. Two of those texts carry numbers that matter to the parser. loadAncestorParam3Error says the third parameter of Ancestor must be a positive integer from 1 to 30. Its own comment admits that the bound exists only in the message and that nothing here enforces it. loadAttributeParamSizeError says Attribute needs four parameters, and its comment says the count is checked by the caller.

In the rest of the program, Parse2RPN throws a ParseException built from loadAncestorParam3Error and stores loadAttributeParamSizeError in a local sizeError. So the comparisons probably live there, with the numbers written out a second time. If someone changes the number in one place and not the other, the message and the rule disagree. A user could then be told "1 to 30" while a different range is applied.

I want the limits to sit beside the texts that quote them, as public static final ints: ANCESTOR_MIN_LEVEL = 1, ANCESTOR_MAX_LEVEL = 30 and ATTRIBUTE_PARAM_SIZE = 4. Constants are not state, so the header's claim that no state is kept and that the methods can be called in any order stays true.

Next to the constants I add small check methods built from the existing messages. checkAncestorParam3(int) returns the level when it lies from ANCESTOR_MIN_LEVEL to ANCESTOR_MAX_LEVEL inclusive, and otherwise throws a ParseException carrying loadAncestorParam3Error. Returning the value lets a caller validate and assign in one expression. The parser may hold the argument as raw token text, so an overload taking a String trims it and parses it with Integer.parseInt. A null, an empty string or a non-integer throws the same message. Anything else goes to the int check. A null argument cannot bind to the int overload, so the call is never ambiguous. checkAttributeParamSize(int) throws with loadAttributeParamSizeError unless the count equals ATTRIBUTE_PARAM_SIZE.

I considered rewriting the two messages to format the numbers from the constants with loadResFormat. That would change how keys 60 and 55 are used, and it would disturb translations that already exist under those keys. So the texts and keys stay as they are. Each constant carries a comment pointing at the message that quotes it, so whoever edits one will see the other. I also keep the new methods in the file's existing vocabulary: ParseException plus the existing load methods, and no new helper type.

Some edge cases. The Ancestor range is inclusive at both ends, so 1 and 30 pass, while 0, 31 and negative values fail. A string such as " 12 " passes after trimming. "12.0" fails, because parseInt rejects it. Java's parseInt accepts a leading plus sign, so "+5" passes as 5, which matches "positive integer". For Attribute, both three and five parameters fail, because the message demands exactly four. Callers are not touched. Every line in Parse2RPN that uses these methods keeps compiling and gets the same string it gets today, and moving those callers over can happen separately.

Two comments become false and must be mended. The Ancestor comment claiming nothing enforces the bound now points to the check. The Attribute comment now names the constant and the new check while still saying that the count is passed in by the caller. The class header gains one sentence describing the check… methods as throwing only when a value falls outside a quoted limit.

For example, today a caller validating level 0 has to compare it against its own copy of 1 and 30. After the change, checkAncestorParam3(0) throws a ParseException whose message is "Ancestor函数第三个参数必须是1到30的正整数". checkAncestorParam3(30) returns 30. checkAncestorParam3("31") throws that same message. checkAttributeParamSize(3) throws "Attribute函数必须要有四个参数", and checkAttributeParamSize(4) returns normally.

Tests should pin down both boundaries of the Ancestor range and the values just outside them. They should cover the String overload with null, blank, non-numeric and padded input. They should also check that the messages thrown are exactly the strings the load methods return, and that the Attribute count accepts only four.

@@ -3,8 +3,9 @@
  * a ParseException at once, while the load… methods only return the text and leave it to the
  * caller to decide whether to throw it. Each message is fetched through ResManager by a resource
  * key under the epm-eb-olap project, with the Chinese text as its default. The formatted variants
- * fill the %1 and %2 placeholders from their arguments in order. No state is kept, so the methods
- * can be called in any order.
+ * fill the %1 and %2 placeholders from their arguments in order. The check… methods compare a value
+ * with a limit that a message quotes and throw that message only when the value falls outside it.
+ * No state is kept, so the methods can be called in any order.
  */
 package kd.epm.eb.olap.impl.execute.impl;
 
@@ -14,6 +15,18 @@
 
 public class ParseExceptionCatcher {
 
+    /**
+     * Lowest and highest level accepted as the third parameter of Ancestor, as quoted in
+     * loadAncestorParam3Error. Keep them in step with that message.
+     */
+    public static final int ANCESTOR_MIN_LEVEL = 1;
+    public static final int ANCESTOR_MAX_LEVEL = 30;
+
+    /**
+     * Number of parameters the Attribute function takes, as quoted in loadAttributeParamSizeError.
+     */
+    public static final int ATTRIBUTE_PARAM_SIZE = 4;
+
 
     /**
      * Declared void but never returns normally. No throws clause is present, so ParseException
@@ -111,12 +124,41 @@
     }
 
     /**
-     * The bound of 1 to 30 exists only in the message text; nothing in this class enforces it.
+     * The bound of 1 to 30 is the one held in ANCESTOR_MIN_LEVEL and ANCESTOR_MAX_LEVEL;
+     * checkAncestorParam3 enforces it.
      */
     public static String loadAncestorParam3Error() {
         return ResManager.loadKDString("Ancestor函数第三个参数必须是1到30的正整数", "ParseExceptionCatcher_60", "epm-eb-olap");
     }
 
+    /**
+     * Returns level unchanged when it lies from ANCESTOR_MIN_LEVEL to ANCESTOR_MAX_LEVEL inclusive,
+     * and otherwise throws a ParseException carrying loadAncestorParam3Error.
+     */
+    public static int checkAncestorParam3(int level) {
+        if (level < ANCESTOR_MIN_LEVEL || level > ANCESTOR_MAX_LEVEL) {
+            throw new ParseException(loadAncestorParam3Error());
+        }
+        return level;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal integer and checks it as above. Text that is null,
+     * empty or not an integer raises the same message.
+     */
+    public static int checkAncestorParam3(String text) {
+        if (text == null) {
+            throw new ParseException(loadAncestorParam3Error());
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException(loadAncestorParam3Error());
+        }
+        return checkAncestorParam3(level);
+    }
+
 
 
     public static String loadChildrenParam2Error() {
@@ -233,8 +275,18 @@
     }
 
     /**
-     * The message states that Attribute takes four parameters; the count itself is checked by the
-     * caller, not here.
+     * Throws a ParseException carrying loadAttributeParamSizeError unless size equals
+     * ATTRIBUTE_PARAM_SIZE.
+     */
+    public static void checkAttributeParamSize(int size){
+        if (size != ATTRIBUTE_PARAM_SIZE) {
+            throw new ParseException(loadAttributeParamSizeError());
+        }
+    }
+
+    /**
+     * The message states that Attribute takes four parameters, the count held in
+     * ATTRIBUTE_PARAM_SIZE; the caller passes the count to checkAttributeParamSize.
      */
     public static String loadAttributeParamSizeError(){
         return  ResManager.loadKDString("Attribute函数必须要有四个参数", "ParseExceptionCatcher_55", "epm-eb-olap");
